When one of the screen's round trips breaks, the details-screen tests fail in ways that say little about the cause. If a button starts nothing, or the screen sets no result, the failure is a NullPointerException from deep inside an assertion line. If a confirmed uninstall broadcasts nothing, it is an IndexOutOfBoundsException. Plain value comparisons do not say which request code, URI or flag they check. The failures should name the step that went wrong, so the cause is clear from the report alone. Every current check must stay exactly as strict as it is.

The tests drive the details screen through its buttons and then read back what the shadows recorded. Several of these reads are dereferenced straight away. In the update case, `shadowOf(details).getNextStartedActivityForResult()` is stored in `store`, and the next line reads `store.requestCode`. If the Update button started nothing, Robolectric hands back null and the test dies with a NullPointerException on that line. Nothing in that failure says the click failed to start the store page. The same happens with `getResultIntent().getBooleanExtra("isFromUpdate", false)`: a screen that never calls setResult gives null, and the test reports an NPE rather than a missing result.

The uninstall case has the same two weaknesses and a third. `uninstall.requestCode` is read without checking that anything was started. After the RESULT_OK, `getResultIntent().getBooleanExtra("isUninstalled", false)` is read without checking that a result exists. Then `getBroadcastIntents().get(0)` is read with no check that the list holds anything. A screen that forgets the USER_ACTION broadcast would surface as an IndexOutOfBoundsException naming index 0 and size 0. Someone reading that has to open the test to learn it meant "no broadcast was sent".

The launch case calls `getNextStartedActivity().getComponent()` in one expression. A Launch button that resolves no launch intent and starts nothing ends in an NPE again. The permission count and the "No Permission " toast are plain assertEquals calls without messages. A wrong count prints "expected:<1> but was:<0>" and says nothing of which list it was. A missing toast prints the expected text against null and does not say a toast was expected at all.

The fix I want is to make each of these steps fail with a sentence naming the step. JUnit's `assertNotNull(String, Object)` does that for the null cases. Before dereferencing `store`, `uninstall`, the two result intents and the launched intent, I assert they are not null, with a message such as "Update started no activity for result". For the broadcast list I keep the list in a local, assert `assertFalse` on `isEmpty()` with a message, and only then read element 0. The value comparisons that have no message, the request codes 76 and 75, the market and package URIs, the ACTION_DELETE action, the permission count and the toast text, get the message overloads of assertEquals. These are the ones whose bare expected/actual output is ambiguous. The cancelled-uninstall checks and the check that the screen stays open after the other-package and replacing removals get messages for the same reason.

I considered a helper that wraps `getNextStartedActivityForResult` and throws a descriptive AssertionError. There are only two such call sites, though, and each wants its own wording. The messages belong at the assertions themselves, which is the style the file already uses with JUnit's static asserts. I also thought about asserting that exactly one broadcast goes out after the confirmed uninstall. That would tighten the test beyond what it checks today, and it could fail on a screen that legitimately sends more than one. So I keep the "not empty, and the first is USER_ACTION" meaning and only add the explanation.

The meaning of every check must stay the same. Each new assertNotNull sits exactly where the old code would have thrown, so a passing run still passes. A failing run still fails, now with an AssertionError and a readable message instead of a runtime exception. The expected values 76, 75, "market://details?id=com.example.notes", "package:com.example.weather", 1 and "No Permission " are unchanged. Only the message argument is new. The isFromUpdate and isUninstalled checks still require true, now read from a local `result` intent. The broadcast action check still compares the first broadcast's action to the same string.

Take one example: suppose the Update click starts no activity. Today the test reaches `store.requestCode` with `store` null and reports a NullPointerException. With the new lines it stops at `assertNotNull("Update started no activity for result", store)` and reports that message. Or suppose the uninstall returns RESULT_OK but the screen sends no broadcast. Today `get(0)` on an empty list reports "Index 0 out of bounds for length 0". With the new lines the report reads "a confirmed uninstall broadcast nothing".

For the toast: if clicking the permissions row for notes shows no toast, `getTextOfLatestToast()` is null. Today that prints expected "No Permission " but was null. Now the message in front says it is the toast for a package without permissions. The request code case works the same way: if the store page were started under a different code, say 77, the report now names "request code of the store page" ahead of "expected:<76> but was:<77>".

One import is needed, the static `org.junit.Assert.assertNotNull`, placed with the other JUnit static imports. `Intent` and `List` are already imported, so the new locals need nothing more. No other file depends on this test class, so renaming nothing and changing no helper keeps the rest of the program untouched.

The `open` helper and `Phone.waitFor` stay as they are. How waitFor reports a timeout probably lives in the test support code and is outside this file's job. The comments stay true as written. They describe what each step checks, and the checks are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,14 @@
         // on in the screen's own result as isFromUpdate.
         details.findViewById(R.id.updateLunchButton).performClick();
         ShadowActivity.IntentForResult store = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(76, store.requestCode);
-        assertEquals("market://details?id=com.example.notes", store.intent.getDataString());
+        assertNotNull("Update started no activity for result", store);
+        assertEquals("request code of the store page", 76, store.requestCode);
+        assertEquals("store page for the package",
+                "market://details?id=com.example.notes", store.intent.getDataString());
         shadowOf(details).receiveResult(store.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("isFromUpdate", false));
+        Intent result = shadowOf(details).getResultIntent();
+        assertNotNull("RESULT_OK from the store set no result on the screen", result);
+        assertTrue("the screen's result lacks isFromUpdate", result.getBooleanExtra("isFromUpdate", false));
     }
 
     @Test
@@ -128,14 +133,15 @@
         details.findViewById(R.id.relativeLayout).performClick();
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(details.findViewById(R.id.permissionConstraint));
         Phone.waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        assertEquals(1, permissions.getAdapter().getCount());
+        assertEquals("rows in the permissions sheet for com.example.chat", 1, permissions.getAdapter().getCount());
 
         // notes requests no permissions, so the same click shows a toast, trailing space included,
         // instead of the sheet.
         DownLoadAppDetails none = open("com.example.notes");
         Phone.waitFor(() -> ((ListView) none.findViewById(R.id.listViewPerimssion)).getAdapter() != null);
         none.findViewById(R.id.relativeLayout).performClick();
-        assertEquals("No Permission ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after opening the permissions of a package that requests none",
+                "No Permission ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,19 +150,26 @@
         // Uninstall asks the system with ACTION_DELETE and a package: URI under request code 75.
         details.findViewById(R.id.buttonUninstall).performClick();
         ShadowActivity.IntentForResult uninstall = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(75, uninstall.requestCode);
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
-        assertEquals("package:com.example.weather", uninstall.intent.getDataString());
+        assertNotNull("Uninstall started no activity for result", uninstall);
+        assertEquals("request code of the uninstall request", 75, uninstall.requestCode);
+        assertEquals("action of the uninstall request", Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals("package URI of the uninstall request",
+                "package:com.example.weather", uninstall.intent.getDataString());
         // cancelled in the system's dialog: nothing is reported
         shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(details).getResultIntent());
-        assertTrue(shadowOf(details.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull("a cancelled uninstall set a result on the screen", shadowOf(details).getResultIntent());
+        assertTrue("a cancelled uninstall sent a broadcast",
+                shadowOf(details.getApplication()).getBroadcastIntents().isEmpty());
         // Only RESULT_OK sets isUninstalled in the screen's result and broadcasts the USER_ACTION
         // intent.
         shadowOf(details).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("isUninstalled", false));
-        assertEquals("com.softwareupdate.dailyuseapps.USER_ACTION",
-                shadowOf(details.getApplication()).getBroadcastIntents().get(0).getAction());
+        Intent result = shadowOf(details).getResultIntent();
+        assertNotNull("RESULT_OK from the uninstall set no result on the screen", result);
+        assertTrue("the screen's result lacks isUninstalled", result.getBooleanExtra("isUninstalled", false));
+        List<Intent> broadcasts = shadowOf(details.getApplication()).getBroadcastIntents();
+        assertFalse("a confirmed uninstall broadcast nothing", broadcasts.isEmpty());
+        assertEquals("action of the broadcast after a confirmed uninstall",
+                "com.softwareupdate.dailyuseapps.USER_ACTION", broadcasts.get(0).getAction());
 
         // another app removed, and this one replaced by its update: the screen stays
         details.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
@@ -167,7 +180,8 @@
         // The broadcasts are delivered on the main looper, so it is idled before checking that
         // neither of them closed the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(details.isFinishing());
+        assertFalse("removing another package, or replacing this one, closed the screen",
+                details.isFinishing());
         // A plain removal of the package on screen finishes the activity.
         details.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather")));
         Phone.waitFor(details::isFinishing);
@@ -185,6 +199,8 @@
         shadowOf(Phone.context().getPackageManager()).addIntentFilterForActivity(main, filter);
         DownLoadAppDetails details = open("com.example.maps");
         details.findViewById(R.id.buttonLaunch).performClick();
-        assertEquals(main, shadowOf(details).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Launch started no activity", launched);
+        assertEquals("component started by Launch", main, launched.getComponent());
     }
 }
